The wallet tests only carry the Alipay channel through to a completed withdrawal. The bank-card channel is walked field by field and then only checked for a refusal, so nothing shows that a bank withdrawal deducts the stored balance, closes the withdrawal screens and appears in the ledger. The boundary of the balance check is also untested: 600 against 500 is refused, but a withdrawal of exactly the whole balance is never attempted. Please cover a successful bank-card withdrawal and a full-balance withdrawal, including what the wallet allows once the balance has reached zero.

The test class reaches the wallet through openWallet and then exercises three things. It checks the balance display and the ledger rows, completes one Alipay withdrawal of 200 against the default 500, and walks through a group of refusals. The only successful withdrawal asserts the server record through parent(), checks that amount, way and channel are all finishing, checks the wallet's new "¥300", and checks the first ledger row. That leaves the bank-card path and the balance boundary without a success case.

In withdrawalRefusals the bank-card path is driven carefully. It selects layout_two, expects the "银行卡" title, steps through the three validation toasts, and opens the bank picker through the application shadow's latest PopupWindow. It picks position 1, which shows "农业银行" and yields the "code" extra "1005" on the amount screen. Then it types "600", which the server refuses. The test ends there, so nothing pins whether a bank-card withdrawal within the balance is actually deducted and booked. The chosen bank travels as an extra the Alipay path never sets, so this channel can behave differently and deserves its own success case.

The refusal also only shows that 600 is rejected against 500. Whether the server compares with "greater than" or with "greater than or equal" is never decided by any test. A withdrawal of exactly 500 is the natural probe. It should leave "0" in qb_money and "¥0" on the wallet. After that, btn_raise should give the same "余额不足" toast and open nothing, which is the same behaviour withdrawalRefusals sees when qb_money is set to "0" by hand. Reaching zero through a real withdrawal, rather than by editing the store, ties the two behaviours together.

The bank-card success test needs the same picker handling that withdrawalRefusals already performs inline. The steps are to click layout_bank, fetch the latest PopupWindow from the shadowed application, find the lvGroup ListView, assert 17 entries and click an item. Copying those lines would leave two places to fix if the picker changes. I factor them into a small private helper that takes the way screen and a list position. It keeps the comment about why the popup is found through the application shadow, and it keeps the 17-entry assertion. withdrawalRefusals then calls it with position 1 and keeps its own "农业银行" assertion right after, so no check there is dropped or loosened. I leave the "农业银行" and "1005" expectations in the tests rather than the helper, because they depend on the position passed in.

I considered a second helper that opens the Alipay amount screen, shared by the existing Alipay test and the full-balance test. But the existing test asserts "支付宝" and "¥500" mid-way. Folding those into a helper would either hide them or force every caller to repeat them. The full-balance test is short enough to spell out its own steps, so I keep it inline.

The bank-card success test starts from openWallet and takes btn_raise, then layout_two. It picks position 1, asserts "农业银行", types the holder and account, and asserts the "1005" extra on the amount screen. It then submits "150". The expectations mirror the Alipay test with the numbers changed: qb_money becomes "350", all three withdrawal screens are finishing, the wallet shows "¥350", and the first ledger row contains "-150元". I deliberately do not assert "提现" on that row, since the Alipay case only establishes that wording for its own channel. The signed amount is the part that must hold for any channel.

The full-balance test uses the Alipay path, since its inputs are the simplest valid ones, and it submits "500". Under the present lines no test sends an amount equal to the balance, so a server that refused 500 against 500 would pass everything. Under the new test that server fails on the "0" assertion for qb_money. Once the withdrawal succeeds, the test asserts the amount screen is finishing and the wallet shows "¥0". It then clicks btn_raise on the same wallet and expects "余额不足" with Host.nextName() returning null.

One edge worth thinking about is state between tests. The field comment says server is reassigned in setUp before every test, so each new test starts from the default store with 500 and the two existing ledger entries. Neither new test depends on what another test withdrew. Another is the popup lookup. getLatestPopupWindow returns the most recent popup, and the helper calls it immediately after clicking layout_bank, exactly as the inline code did, so the refactor keeps its behaviour.

Imports stay as they are. PopupWindow, ListView, shadowOf and RuntimeEnvironment are all still used, now inside the helper, and the new tests use only types and Host calls the file already uses in the same way. The class header comment describes what the tests cover. I extend it with one sentence saying that both channels are carried through to a booked withdrawal and that the whole balance is checked as the upper edge the server accepts, so the comment keeps matching the tests.

A worked example makes the difference concrete. Starting from 500 and taking the bank-card path with "150", the present file never submits and records nothing. The new test expects the stored "350", the displayed "¥350" and a first row containing "-150元". Starting from 500 with "500" via Alipay, the present file has no expectation at all. The new test expects "0" and "¥0", and then a refusal toast with no new screen when the user tries to withdraw again.

@@ -4,7 +4,9 @@
  * withdrawal flow. Each test reaches the wallet through openWallet, which logs in and launches
  * first, and picks up each newly opened screen with Host.next. Checks cover both what the screens
  * show and the server's stored parent record, read through parent(). A withdrawal therefore counts
- * only when the stored qb_money changes as well as the displayed balance. The rows helper turns
+ * only when the stored qb_money changes as well as the displayed balance. Both the Alipay and the
+ * bank-card channels are carried through to a booked withdrawal, and withdrawing the whole balance
+ * is checked as the upper edge of what the server accepts. The rows helper turns
  * the ledger list into per-row text lists.
  */
 package com.pellara.xdxmjz;
@@ -105,6 +107,59 @@
     }
 
     @Test
+    public void aBankCardWithdrawalWithinTheBalanceIsDeductedAndBooked() {
+        MoneyActivity money = openWallet();
+        Host.click(money, R.id.btn_raise);
+        WithdrawDepositActivity channel = Host.next();
+        Host.click(channel, R.id.layout_two);
+        WithdrawalWayActivity way = Host.next();
+        pickBank(way, 1);
+        assertEquals("农业银行", Host.text(way, R.id.tv_bank));
+        Host.type(way, R.id.et_username, "王小明");
+        Host.type(way, R.id.et_account, "6228480000000000000");
+        Host.click(way, R.id.btn_next);
+        WithdrawDepositMoneyActivity amount = Host.next();
+        assertEquals("1005", amount.getIntent().getStringExtra("code"));
+        Host.type(amount, R.id.et_money, "150");
+        Host.click(amount, R.id.btn_submit);
+
+        // 500 minus the 150 withdrawn leaves 350 in the server record.
+        assertEquals("350", parent().get("qb_money").getAsString());
+        assertTrue(amount.isFinishing());
+        assertTrue(way.isFinishing());
+        assertTrue(channel.isFinishing());
+        assertEquals("¥350", Host.text(money, R.id.tv_money));
+        Host.click(money, R.id.btn_look);
+        List<List<String>> rows = rows(Host.<WalletDetailsActivity>next());
+        // The signed amount is expected on the newest row whatever the channel.
+        assertTrue(rows.toString(), rows.get(0).contains("-150元"));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnAndThenNothingMore() {
+        MoneyActivity money = openWallet();
+        Host.click(money, R.id.btn_raise);
+        WithdrawDepositActivity channel = Host.next();
+        Host.click(channel, R.id.layout_one);
+        WithdrawalWayActivity way = Host.next();
+        Host.type(way, R.id.et_username, "王小明");
+        Host.type(way, R.id.et_account, "wxm@example.com");
+        Host.click(way, R.id.btn_next);
+        WithdrawDepositMoneyActivity amount = Host.next();
+        // Exactly the balance is the boundary: only amounts above it are refused.
+        Host.type(amount, R.id.et_money, "500");
+        Host.click(amount, R.id.btn_submit);
+
+        assertEquals("0", parent().get("qb_money").getAsString());
+        assertTrue(amount.isFinishing());
+        assertEquals("¥0", Host.text(money, R.id.tv_money));
+        // With nothing left, the wallet refuses the next withdrawal and opens nothing.
+        Host.click(money, R.id.btn_raise);
+        assertEquals("余额不足", Host.toast());
+        assertNull(Host.nextName());
+    }
+
+    @Test
     public void withdrawalRefusals() {
         // a zero balance cannot be withdrawn
         parent().addProperty("qb_money", "0");
@@ -137,13 +192,7 @@
         // Checks run in a fixed order of bank, holder, then account number; each missing field
         // gives its own toast and keeps this screen.
         assertEquals("请选择提现银行", Host.toast());
-        Host.click(way, R.id.layout_bank);
-        // The bank picker is a PopupWindow, so it is found through the application shadow rather
-        // than the activity's views.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView banks = (ListView) pop.getContentView().findViewById(R.id.lvGroup);
-        assertEquals(17, banks.getAdapter().getCount());
-        Host.clickItem(banks, 1);
+        pickBank(way, 1);
         assertEquals("农业银行", Host.text(way, R.id.tv_bank));
         Host.click(way, R.id.btn_next);
         assertEquals("请输入银行卡账户", Host.toast());
@@ -180,6 +229,17 @@
         // Tests treat the first entry of the store's parents array as the wallet owner; edits here
         // are what the app reads the next time it loads the wallet.
         return server.store().getAsJsonArray("parents").get(0).getAsJsonObject();
+    }
+
+    /** Opens the bank picker on the way screen and chooses the bank at the given list position. */
+    private static void pickBank(WithdrawalWayActivity way, int position) {
+        Host.click(way, R.id.layout_bank);
+        // The bank picker is a PopupWindow, so it is found through the application shadow rather
+        // than the activity's views.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView banks = (ListView) pop.getContentView().findViewById(R.id.lvGroup);
+        assertEquals(17, banks.getAdapter().getCount());
+        Host.clickItem(banks, position);
     }
 
     /** The texts of each ledger row as the adapter renders it. */
